When the rule check returns a code other than 0, 2 or 3, synQrCodeRuleFull falls out of its switch without telling the caller anything. The AuthCallback then never fires, so a caller waiting for the QR code rule result hangs with no outcome. Any unrecognised code should end the run as a failure that carries the rule's code and message, the same way the other failure paths report.

synQrCodeRuleFull fills blank arguments from storage, calls RuleChecker.checkRule and switches on the result code. Code 0 logs a pass and calls authCallback.onSuccess. Codes 2 and 3 start one of the authorization paths, and each of those paths ends in onSuccess or onFailure, or comes back into this method. There is no default branch. The method's own doc comment admits that any other code leaves the switch with no callback invoked. A caller that calls synQrCodeRule and waits on its AuthCallback gets neither onSuccess nor onFailure, and nothing tells it to stop waiting. The same gap applies partway through a chain. If session auth or rule sync succeeds and the re-check then returns some other code, the whole run goes silent after it has already made network calls.

The fix I want is a default branch that reports failure. I considered treating unknown codes as a pass, but that would let a QR code be issued on a result the rule checker never approved. I also considered retrying through one of the auth paths, but nothing says which step would help an unknown code, and it could loop. Failing is the only safe outcome. It also matches how the session and sync failure reporters already end a chain: they log the failure under the trace tag and then forward a code and message to authCallback.onFailure only when the callback is not null.

I will put this in a small static helper next to the other reporters. It will take the trace tag, the callback, the RuleResult and the resolved arguments. It converts code and message with String.valueOf because onFailure takes strings while code is switched on as an Integer. It logs a line in the existing "<<< synQrCodeRule >_<|||" style that includes the checked userId, cityId and serviceScope, so one line is enough to diagnose the rejection. A null AuthCallback still only produces the log line, as in the other reporters. Codes 0, 2 and 3 keep their exact behaviour, because the new branch only runs for codes that no case label matches. The doc comment on synQrCodeRuleFull currently says other codes invoke no callback. That statement becomes false and needs rewording.

Take a check returning code 1 with message "city closed". Today the switch matches nothing, only the entry log lines appear, and the caller waits indefinitely. With the default branch, the caller receives onFailure("1", "city closed"), and a failure line tagged with the trace tag is logged. A check returning 0 still produces only the pass log and onSuccess. A re-check after a successful sync that comes back as, say, 5 now reports onFailure("5", message) instead of stopping silently.

A test should stub RuleChecker.checkRule to return an unhandled code and assert that onFailure is called exactly once with the stringified code and message, and that onSuccess is never called. A second case should pass a null AuthCallback and check that nothing throws. Another case should confirm that codes 0, 2 and 3 still route to their existing paths.

@@ -71,7 +71,8 @@
     /**
      * Checks the rule and picks the next step from the result code. Code 0 reports success, codes
      * 2 and 3 start an authorization step chosen by whether the user counts as logged in, and any
-     * other code leaves the switch with no callback invoked. Because the session and sync paths
+     * other code ends the run with onFailure carrying that code and the rule message. Because the
+     * session and sync paths
      * call back into this method, one call can run the check several times before the caller hears
      * a result.
      */
@@ -127,7 +128,26 @@
 
                 }
                 break;
-        }
+            // Any other code has no authorization step to try, so the caller hears a failure with
+            // that code and the rule message instead of never being called back.
+            default:
+                reportRuleRejected(traceId, authCallback, ruleResult, targetUserId, targetCityId, targetServiceScope);
+                break;
+        }
+    }
+
+    /**
+     * Ends a run whose rule code has no authorization path: logs it with the checked arguments and
+     * forwards the code and rule message; with a null AuthCallback it only logs.
+     */
+    private static void reportRuleRejected(String traceId, AuthCallback authCallback, RuleResult ruleResult, String userId, String cityId, String serviceScope) {
+        String errorCode = String.valueOf(ruleResult.code);
+        String errorMsg = String.valueOf(ruleResult.message);
+        logRule(String.format("<<< synQrCodeRule >_<|||. <TAG:%s> unhandled rule code, value:[errorCode:%s ,errorMsg:%s]  param:[ userId:%s,cityId:%s,serviceScope:%s]", traceId, errorCode, errorMsg, userId, cityId, serviceScope));
+        if (ObjectUtils.isNull(authCallback)) {
+            return;
+        }
+        authCallback.onFailure(errorCode, errorMsg);
     }
 
     /**
